When the avatar picture cannot be prepared, the user is told nothing. A file that cannot be decoded is passed on as a null bitmap. A missing crop directory is not checked. Any exception in the file step ends in an empty onError. The screen never gets a callback, so the user sees no result and no hint of what went wrong. Every failure before the upload should reach the view through the same callback that already reports failed updates. The message should be readable when the cause is known and general otherwise. Successful uploads must behave exactly as today.

Today showBindResult starts an Observable with just(1) and does the file work inside map. For a .jpg or .png path it builds a random file name and asks StoragePaths for the crop directory. It decodes the file with BitmapFactory.decodeFile, calls NativeUtil.a, and returns the concatenated cropDirPath + fileName. Any other path is returned unchanged. onNext hands the string to updateUserInfo, whose ItemDataSetter routes success to view.loadBinding and a failure text to view.sendCode. The comment above onError states the gap plainly: a failure in the file step ends there, updateUserInfo is not called, and the view gets no callback.

There are two ways the file step goes wrong without anyone noticing. The first is the null bitmap. The inline comment admits that decodeFile returns null for an undecodable file and that the value is passed on as is. What NativeUtil.a does with a null bitmap is outside this code's control. If it throws, the exception lands in the empty onError and disappears. If it returns quietly, picturePath names a file that may never have been written, and that path still goes to updateUserInfo. The second is an exception thrown anywhere in map, such as a NullPointerException from path.endsWith when the path is null. It goes to onError and is dropped.

The activity that edits user info creates this presenter with itself as the AccountBindContract.Presenter. From the user's side, picking a broken or vanished picture therefore produces no feedback at all. The screen has no way to stop a spinner, re-enable a button or show a toast for that case. It probably waits for a loadBinding or sendCode that never arrives.

The fix I want has two halves. First, the map step should detect the failures it can recognise and fail with a message written for the user. The crop directory can be null or empty. The decoded bitmap can be null. After NativeUtil.a returns, there may be no non-empty file at picturePath. Second, onError should always tell the view. sendCode already carries the model's failure text in setText, so the screen presumably already knows how to present a string arriving there. Reusing it means the caller needs no change. A new callback would mean changing the contract interface and every implementation, which this file alone should not force.

Not every Throwable has a message fit for a user. A NullPointerException may carry null or some internal text, and an exception from native code could say anything. So I want onError to tell the two cases apart. I am adding a small private RuntimeException subclass, PicturePrepareException, for the failures the map step raises on purpose. onError passes its message through unchanged. Anything else, including an instance whose message is somehow null, gets the general text "The picture could not be prepared for upload." It has to be unchecked, because Func1.call declares no checked exceptions. RxJava 1 routes an exception thrown from map to onError, as the existing comment about just(1) already says. The class stays private and nested because nothing outside the presenter needs to catch it.

I considered simply calling view.sendCode(e.getMessage()) for everything. It is shorter, but it would sometimes send null or a stack-trace-style message to a text field. I also considered catching exceptions inside call and returning a sentinel path. That would push the failure into onNext and make uploadAvatar check for it. It would also be less honest than letting the stream fail where it fails. The subclass keeps the decision in one place.

For the checks themselves, the crop directory test happens before decoding, so no bitmap is allocated when there is nowhere to write it. The bitmap test sits between decodeFile and NativeUtil.a, so the null never reaches that call. The output test builds a java.io.File from the same picturePath string that is returned and requires isFile() and a non-zero length(). That catches the case where the call returns normally but leaves nothing behind. It needs a new import of java.io.File. The check uses the exact concatenated string, so it also exposes a crop directory that lacks a trailing separator. In that case the check would look beside the directory under a longer name, would not find the file there, and the user would get the "could not be prepared" message instead of a broken upload.

The non-image branch stays as it is. A path that does not end in .jpg or .png is still handed to the model untouched, and the case-sensitive extension check and its comment still hold. I am not adding an existence check there. That branch never touched the file before, and what counts as a valid path for the model is the model's business.

Take path "/storage/pics/broken.jpg", where the file exists but is not a decodable image. Today decodeFile returns null, NativeUtil.a receives null, and then either the exception vanishes in onError or "/x/crop/<uuid>.jpg" goes to updateUserInfo with no such file behind it. Afterwards, map throws PicturePrepareException("The selected picture could not be read."), updateUserInfo is not called, and view.sendCode receives exactly that sentence.

Take a null path. Today path.endsWith throws a NullPointerException inside map and nothing happens on screen. Afterwards the same NullPointerException reaches onError. It is not our subclass, so view.sendCode receives "The picture could not be prepared for upload." A good path such as "/storage/pics/a.png" still decodes, is written to the crop directory and passes the new file check. The returned path is unchanged, so loadBinding is called on success as before.

One side effect of RxJava 1's safe subscriber is worth noting. If updateUserInfo itself throws synchronously inside onNext, the exception is probably routed to onError too. That case now also produces the general message instead of silence, which I consider correct. onError should run on the same thread as onNext, presumably the main thread given applySchedulers, so calling the view from there is as safe as the existing calls.

Several comments have to be brought in line. The header promises that failed updates go to sendCode and should now say that failures before the update do as well. The method Javadoc should list the conditions that stop the update. The comment next to decodeFile must stop saying the null is passed on. The comment above onError must say the view is told. A test should pin down three things. An undecodable .jpg yields sendCode with the "could not be read" text and no updateUserInfo call. A null path yields the general message. A valid image still reaches updateUserInfo with the crop-directory path.

@@ -3,7 +3,9 @@
  * AccountBindContract.Presenter passed in. showBindResult wraps the file work in an Observable and
  * hands the resulting path to UserInfoUpdateModel.updateUserInfo together with the given UserInfo.
  * A successful update calls view.loadBinding, and a failed update passes its message to
- * view.sendCode.
+ * view.sendCode. A failure while preparing the file is reported through view.sendCode too, so
+ * the view always hears back: known problems such as an unreadable picture carry their own
+ * message, and anything unexpected gets a general one.
  */
 package com.ralredor.lovebirds.ui.shop.presenter;
 
@@ -17,6 +19,7 @@
 import com.ralredor.lovebirds.ui.shop.data.UserInfoUpdateModel;
 import com.ralredor.lovebirds.util.RxTransformers;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +45,9 @@
 
     /**
      * A .jpg or .png picture is first compressed into the crop directory under a random name,
-     * then the resulting path is handed to the model together with the user info.
+     * then the resulting path is handed to the model together with the user info. If no crop
+     * directory is available, the picture cannot be read, or no file appears at the new path, the
+     * update is not attempted and a message goes to view.sendCode instead.
      */
     @Override
     public void showBindResult(final String path, final UserInfo info) {
@@ -65,14 +70,29 @@
                             String fileName = UUID.randomUUID().toString() + ".jpg";
 
                             String cropDirPath = StoragePaths.getCropImageDir();
-                            // BitmapFactory.decodeFile returns null when the file cannot be
-                            // decoded, and that value is passed on as is.
+                            if (cropDirPath == null || cropDirPath.length() == 0) {
+                                throw new PicturePrepareException(
+                                        "No folder is available to prepare the picture.");
+                            }
+                            // BitmapFactory.decodeFile returns null when the file is missing or
+                            // cannot be decoded. Stop here instead of passing null on to
+                            // NativeUtil.a, so the view gets a message it can show.
                             Bitmap bmp = BitmapFactory.decodeFile(path);
+                            if (bmp == null) {
+                                throw new PicturePrepareException(
+                                        "The selected picture could not be read.");
+                            }
                             NativeUtil.a(bmp, cropDirPath, fileName);
                             // The path is built by plain concatenation, so cropDirPath has to end
                             // with a separator. For example, "/x/crop/" and "abc.jpg" give
                             // "/x/crop/abc.jpg".
                             picturePath = cropDirPath + fileName;
+                            // Only upload a file that was really written at the returned path.
+                            File prepared = new File(picturePath);
+                            if (!prepared.isFile() || prepared.length() == 0) {
+                                throw new PicturePrepareException(
+                                        "The selected picture could not be prepared.");
+                            }
                         } else {
                             picturePath = path;
                         }
@@ -87,11 +107,20 @@
 
                     }
 
-                    // A failure in the file step ends here. updateUserInfo is not called, and the
-                    // view gets no callback.
+                    // A failure in the file step ends here, and updateUserInfo is not called.
+                    // The view is told through sendCode, the same callback the model uses for a
+                    // failed update. Only messages written for the user are passed on as they
+                    // are; anything else, such as a null path, gets a general message.
                     @Override
                     public void onError(Throwable e) {
 
+                        String message;
+                        if (e instanceof PicturePrepareException && e.getMessage() != null) {
+                            message = e.getMessage();
+                        } else {
+                            message = "The picture could not be prepared for upload.";
+                        }
+                        view.sendCode(message);
                     }
 
                     @Override
@@ -125,4 +154,14 @@
                     }
                 });
     }
+
+    /**
+     * Raised for failures in the file step whose message can be shown to the user as is.
+     */
+    private static final class PicturePrepareException extends RuntimeException {
+
+        PicturePrepareException(String message) {
+            super(message);
+        }
+    }
 }
